The record detail page shows a contact number, but it is only text. Someone who wants to ring has to memorise it or type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to press call. It should look tappable only when it really can be dialled: an empty or masked number stays plain text and does nothing. If the device has no dialer, tell the user instead of crashing.

When the record arrives, the number goes onto the page through txt_mobile.setText(shedInfo.getMobile()), in the same way as the title, name, address and remark around it. Nothing there gives it any behaviour, so the contact number is as inert as the remark. Of all these fields it is the one a reader most obviously wants to act on, and a phone already has the right tool for that.

I want the binding to happen right after that setText call rather than once while the page is being built. Whether the number can be dialled depends on the value the server sends, so the decision belongs where the value becomes known. It also means that no listener of mine is attached before there is a number, so a tap on a page that is still loading cannot dial some leftover layout text. I read the number back from txt_mobile instead of calling getMobile again: what the user sees is what gets dialled, and a null number is simply an empty string by then, because TextView turns null into empty text.

The way to open the dialer is ACTION_DIAL with a tel URI. ACTION_CALL would save one press, but it needs a runtime permission and would place a call on a stray tap. ACTION_DIAL only fills in the number and leaves the decision with the user. I build the URI with Uri.fromParts rather than by joining strings, so that a space or a plus sign in the number is escaped properly. The click goes through OnMultiClickListener, which the screen already imports; judging by its name, it probably swallows rapid repeated taps, which suits something that launches another screen.

Not every value should become a link. The pattern I accept is an optional leading plus or opening bracket, then a digit, then any mix of digits, brackets, spaces and hyphens. Take 13800000000: today it is shown as text and a tap has no handler here. With the new code it matches, gets an underline, and a tap opens the dialer holding 13800000000. Take 138****0000: it is shown as text today, and it stays exactly so, because the asterisk falls outside the pattern. That case matters, since an asterisk is a real key on a phone pad and a dialer would accept the masked string without complaint. An empty field fails the pattern as well, because at least one digit is required.

The handler for the reply can probably run more than once for a single page, so the binding has to work in both directions. If a dialable number were followed by an empty or masked one, an underline and listener left over from the first would dial the wrong person. The branch for a number that does not match therefore clears the underline flag, drops the listener and sets clickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null.

I mark the number with an underline rather than a new colour. The underline is one paint flag that I can set and clear without touching the other flags, whereas a colour change would oblige me to remember the original in order to restore it. Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short message through common.alert. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps are visible to such a query.

One limit I accept: two numbers separated only by a space would match and reach the dialer as one long string. The user sees it there and can correct it before calling, while two numbers separated by a slash stay plain text. Guessing which of several numbers to use seems worse than either outcome.

HomeFragment1 and RecordFragment both open this page with an ordinary Intent, and neither has to pass anything new. A test should pin down that 13800000000 and +86 138-0000-0000 each produce an ACTION_DIAL intent carrying that number, that an empty value and 138****0000 leave the view not clickable and without an underline, and that a dialable number followed by a masked one ends in the plain state.

@@ -9,12 +9,15 @@
  */
 package com.zentenex.gowoli.Record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -239,6 +242,8 @@
             txt_title.setText(shedInfo.getTitle());
             txt_name.setText(shedInfo.getName());
             txt_mobile.setText(shedInfo.getMobile());
+            // Reads the number back from the view, so it has to follow the setText above.
+            bindDial();
             // Province, city and street are joined with no separator.
             txt_address.setText(shedInfo.getProvinceName() + shedInfo.getCityName() + shedInfo.getAddress());
             txt_desc.setText(shedInfo.getRemark());
@@ -274,6 +279,37 @@
         }
     }
 
+    //点击联系电话拨号
+    private void bindDial() {
+        // The number shown on the page is the one dialled. An empty field or a masked number such
+        // as 138****0000 does not match and stays plain text.
+        final String mobile = txt_mobile.getText().toString().trim();
+        if (!mobile.matches("[+(]?[0-9][0-9() -]*")) {
+            // Undo the link of an earlier reply, so that its number can no longer be dialled.
+            txt_mobile.setPaintFlags(txt_mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txt_mobile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            txt_mobile.setClickable(false);
+            return;
+        }
+
+        txt_mobile.setPaintFlags(txt_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_mobile.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still presses call, so no call
+                // permission is needed.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    //设备没有拨号应用，例如部分平板
+                    common.alert(RecordDetail.this, "提示", "未找到拨号应用！");
+                }
+            }
+        });
+    }
+
     //留照列表
     public void loadrec_luzhi(RecordDetailBean recordDetailBean) {
         //留照计划
